Many result codes have no message of their own and all produce the same catch-all text, while others produce something specific. A screen that receives a code cannot ask which case it has, so it cannot choose to say something more useful, such as which action failed, when the shared wording tells the user nothing. Callers need a direct yes-or-no answer for any result code on whether it has only the general text. Asking must not write to the log, and unknown codes must not count as general. Every code must keep the message it gives today.

The mapper turns a result code into a string resource id and offers nothing else. It presets errorMsg to errorUnknownCode, switches on the code, and lets a matching case overwrite the preset. Six of the case groups assign the same id, errorGeneral. They hold 46 codes between them, and the caller gets back an int that carries no hint that it is the catch-all.

That matters because most callers pass the id straight on to a toast or an error view. A screen knows what the user was trying to do, and for a code with a specific text the mapper's answer is the better one. For a general code the screen's own wording would probably help more, but nothing tells it which of the two situations it is in.

A caller could compare the returned id with ResourceIds.StringIds.errorGeneral. That gives the right answer today, but it has two drawbacks. It makes each screen depend on which resource happens to stand for the catch-all, and it runs the full mapping, which logs when the code has no case. A question about a code should not leave an error line behind, especially if the same screen then asks for the string and logs it a second time.

So I want a public predicate, isGeneralError, that takes the result code and returns a boolean. Its answer depends only on the code, like that of the existing method, and it fits a class that keeps no state. Its name follows errorGeneral, so the link between the two is easy to see.

The next question is where its list of codes lives. The quick way is to write a second switch with the 46 codes and leave the first one alone. Then the same fact is stated twice, and the first time someone gives one of those codes a proper text, they would change the mapping and forget the predicate. The screen would go on replacing a good specific message with its own.

I would rather have the list exist once. The predicate owns it, and getErrorStringId asks the predicate first and returns errorGeneral when the answer is yes. The six groups then have no reason to remain in the mapping switch, which is left with codes that give some other id. This also brings together codes that are now spread out, from 1020001 near the top to 7020006 near the end, so the whole set can be read in one place.

I considered ranges, since runs such as 1020001 to 1020007 and 4010001 to 4010007 are contiguous. I am staying with exact case labels. The documentation of getErrorStringId promises exact matching and never ranges, and 1070102 stands apart from 1070001 to 1070004, so ranges would still need exceptions. Labels also let the compiler reject a code that is listed twice within the predicate.

The compiler cannot help across the two switches, though. If someone adds a case for 1030002 to the mapping and leaves it in the predicate, the code compiles and the new text never appears, because the general check runs first. That is the one new trap in this design, so the predicate's comment has to say that a code gaining its own text must leave the list.

Take 1070102 as an example. At present errorMsg starts as errorUnknownCode, the switch reaches the group that begins with 1030001, and errorGeneral is assigned and returned. With the predicate in front, isGeneralError(1070102) is true and getErrorStringId returns errorGeneral before it enters its switch. The caller receives the same id and can now also learn that it is the shared one.

Now take 4010008, which directly follows a general group. At present it has its own case and yields error4010008. Afterwards isGeneralError(4010008) is false, the mapping switch runs as before, and the result is still error4010008. It is the neighbour most easily swept in by mistake when 4010001 to 4010007 move, so I will check that boundary with care.

Unknown codes need a deliberate decision. For 1020111 the mapping gives errorUnknownCode, and I want the predicate to return false, because that code does not have the general text. Treating it as general would blur two states that the class keeps apart, and an unknown code is a gap in the mapping that ought to stay noticeable. The predicate does not log it. A later call to getErrorStringId still falls through to the default and logs once, as now. Zero and negative values behave in the same way.

Several comments stop being true and have to follow. The file header says one static switch does all the work, and there will be two. The remark on the preset speaks of a single return, while general codes will now leave earlier. The comment on the first general group explains that changing the one string affects every code that shares it. That warning is still worth having, so it belongs with the gathered list.

Existing callers need no change. The signature of getErrorStringId stays as it is, and each of the 46 codes still returns errorGeneral. The extra cost is one more switch on an int for each lookup, which is negligible for something that runs when an error message is about to be shown. Whether a given screen should start using its own wording is a separate decision for that screen.

A test should pin the equivalence first: for each of the 46 codes, isGeneralError is true and getErrorStringId returns errorGeneral. It should then cover the near misses, with false for 1020103, 1030102, 4010008, 5010102 and 7010003 and the specific ids unchanged. Finally it should check 0, -1 and 1020111, where the predicate is false and the mapping still gives errorUnknownCode. A useful general check is that the predicate is true exactly when the returned id is errorGeneral, which assumes that the ids in ResourceIds are distinct.

@@ -1,9 +1,9 @@
 /*
  * Translates an integer result code from a task or server reply into a string resource id from
- * ResourceIds.StringIds. One static switch does all the work and keeps no state, so every call
- * with the same code returns the same id. Many codes share one id: several numeric groups fall to
- * errorGeneral, and some ids are reused across unrelated groups. Codes with no case yield
- * errorUnknownCode and are logged.
+ * ResourceIds.StringIds. Two static switches do all the work and keep no state, so every call
+ * with the same code returns the same id. Many codes share one id: all codes that isGeneralError
+ * accepts give errorGeneral, and some ids are reused across unrelated groups. Codes found in
+ * neither switch yield errorUnknownCode and are logged.
  */
 package com.galmeto.kkcommon.task;
 
@@ -16,47 +16,15 @@
 public final class ErrorCodeMapper {
     
     /**
-     * Returns a resource id, not text, so the caller must resolve it against its own resources.
-     * The switch matches exact values only, never ranges: for example 1020108 has a case but
-     * 1020111 does not, so 1020111 falls to the default.
+     * Tells whether a result code has only the catch-all text, errorGeneral, so that a caller who
+     * knows what failed can show its own message instead. Codes without any mapping give false,
+     * because they belong to errorUnknownCode, and they are not logged here.
      */
-    public static int getErrorStringId(final int resultCode) {
-        // Preset to the unknown-code id so the default branch only needs to log; any matching case
-        // overwrites it before the single return.
-        int errorMsg = ResourceIds.StringIds.errorUnknownCode;
+    public static boolean isGeneralError(final int resultCode) {
         switch (resultCode) {
-        // Codes 1 to 3 get their own messages; 0 and negative values have no case and end at
-        // errorUnknownCode.
-        case 1:
-            errorMsg = ResourceIds.StringIds.errorConnectFailed;
-            break;
-        case 2:
-            errorMsg = ResourceIds.StringIds.errorAppException;
-            break;
-        case 3:
-            errorMsg = ResourceIds.StringIds.errorSocketClosed;
-            break;
-        case 80:
-            errorMsg = ResourceIds.StringIds.errorTokenNotExist;
-            break;
-        case 90:
-            errorMsg = ResourceIds.StringIds.errorRegistered;
-            break;
-        case 91:
-            errorMsg = ResourceIds.StringIds.errorUnregistered;
-            break;
-        case 92:
-            errorMsg = ResourceIds.StringIds.errorNamePasswordEmpty;
-            break;
-        case 93:
-            errorMsg = ResourceIds.StringIds.errorPasswordNotSame;
-            break;
-        case 103:
-            errorMsg = ResourceIds.StringIds.errorNeedChangeAddress;
-            break;
-        // Every code from 1020001 to 1020007 and from 1060001 to 1060008 shares errorGeneral. The
-        // same id is returned for several later groups too, so changing that one string changes
-        // the message for all of them.
+        // The only list of general codes; getErrorStringId reads it before its own switch. A code
+        // that gains its own text must leave this list, or its new case is never reached. All
+        // codes here show one string, so changing that string changes the message for all of them.
         case 1020001:
         case 1020002:
         case 1020003:
@@ -64,6 +32,9 @@
         case 1020005:
         case 1020006:
         case 1020007:
+        case 1030001:
+        case 1030002:
+        case 1030003:
         case 1060001:
         case 1060002:
         case 1060003:
@@ -72,7 +43,82 @@
         case 1060006:
         case 1060007:
         case 1060008:
-            errorMsg = ResourceIds.StringIds.errorGeneral;
+        case 1070001:
+        case 1070002:
+        case 1070003:
+        case 1070004:
+        case 1070102:
+        case 3030001:
+        case 3030002:
+        case 3030003:
+        case 3030004:
+        case 3040001:
+        case 3040002:
+        case 3040003:
+        case 3040004:
+        case 4010001:
+        case 4010002:
+        case 4010003:
+        case 4010004:
+        case 4010005:
+        case 4010006:
+        case 4010007:
+        case 5010001:
+        case 5010002:
+        case 7020001:
+        case 7020002:
+        case 7020003:
+        case 7020004:
+        case 7020005:
+        case 7020006:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Returns a resource id, not text, so the caller must resolve it against its own resources.
+     * The switch matches exact values only, never ranges: for example 1020108 has a case but
+     * 1020111 does not, so 1020111 falls to the default.
+     */
+    public static int getErrorStringId(final int resultCode) {
+        // General codes are answered here, so the switch below holds only codes with another id.
+        if (isGeneralError(resultCode)) {
+            return ResourceIds.StringIds.errorGeneral;
+        }
+        // Preset to the unknown-code id so the default branch only needs to log; any matching case
+        // overwrites it before the return at the end.
+        int errorMsg = ResourceIds.StringIds.errorUnknownCode;
+        switch (resultCode) {
+        // Codes 1 to 3 get their own messages; 0 and negative values have no case and end at
+        // errorUnknownCode.
+        case 1:
+            errorMsg = ResourceIds.StringIds.errorConnectFailed;
+            break;
+        case 2:
+            errorMsg = ResourceIds.StringIds.errorAppException;
+            break;
+        case 3:
+            errorMsg = ResourceIds.StringIds.errorSocketClosed;
+            break;
+        case 80:
+            errorMsg = ResourceIds.StringIds.errorTokenNotExist;
+            break;
+        case 90:
+            errorMsg = ResourceIds.StringIds.errorRegistered;
+            break;
+        case 91:
+            errorMsg = ResourceIds.StringIds.errorUnregistered;
+            break;
+        case 92:
+            errorMsg = ResourceIds.StringIds.errorNamePasswordEmpty;
+            break;
+        case 93:
+            errorMsg = ResourceIds.StringIds.errorPasswordNotSame;
+            break;
+        case 103:
+            errorMsg = ResourceIds.StringIds.errorNeedChangeAddress;
             break;
         // An id named after one code can serve several: 1020110 and 1060103 show the same message
         // as 1020103, and so does 1410103 further down.
@@ -101,16 +147,6 @@
         case 1310106:
             errorMsg = ResourceIds.StringIds.error1020106;
             break;
-        case 1030001:
-        case 1030002:
-        case 1030003:
-        case 1070001:
-        case 1070002:
-        case 1070003:
-        case 1070004:
-        case 1070102:
-            errorMsg = ResourceIds.StringIds.errorGeneral;
-            break;
         case 1030102:
             errorMsg = ResourceIds.StringIds.error1030102;
             break;
@@ -205,31 +241,8 @@
         case 2230013:
             errorMsg = ResourceIds.StringIds.errorGuardianExpired;
             break;
-        case 3030001:
-        case 3030002:
-        case 3030003:
-        case 3030004:
-        case 3040001:
-        case 3040002:
-        case 3040003:
-        case 3040004:
-            errorMsg = ResourceIds.StringIds.errorGeneral;
-            break;
-        case 4010001:
-        case 4010002:
-        case 4010003:
-        case 4010004:
-        case 4010005:
-        case 4010006:
-        case 4010007:
-            errorMsg = ResourceIds.StringIds.errorGeneral;
-            break;
         case 4010008:
             errorMsg = ResourceIds.StringIds.error4010008;
-            break;
-        case 5010001:
-        case 5010002:
-            errorMsg = ResourceIds.StringIds.errorGeneral;
             break;
         // 30002001 sits with 5010102, so both return error5010102 even though it has one more
         // digit than its neighbours.
@@ -304,14 +317,6 @@
         case 7010003:
             errorMsg = ResourceIds.StringIds.error7010001;
             break;
-        case 7020001:
-        case 7020002:
-        case 7020003:
-        case 7020004:
-        case 7020005:
-        case 7020006:
-            errorMsg = ResourceIds.StringIds.errorGeneral;
-            break;
         case 30001005:
             errorMsg = ResourceIds.StringIds.error30001005;
             break;
